The new subscriber dialog tells its caller whether the user backed out, but only the Cancel button counts as backing out. Someone who closes the window from its title bar has cancelled just as clearly, yet the dialog still reports that it was not cancelled. The dialog also sets up no Escape key of its own, so backing out from the keyboard means reaching the Cancel button. Please make Escape dismiss the dialog, and have both Escape and the title-bar close count as a cancellation, exactly like Cancel. Confirming with OK must still report not cancelled.

The dialog keeps one piece of state for its caller, the cancelled field, which starts as false and is read through isCancelled. The comment on the field says it is set only by the Cancel button, and the cancel branch of the action listener bears that out: it sets cancelled to true and then disposes the dialog. A user can leave a dialog in more ways than that, and those other ways do not reach this branch.

The title-bar close is the clearest gap. It produces a window event, not an action event from the Cancel button, so the branch comparing the event source with getCancelButton() never runs. The window goes away and the flag keeps its initial value. A caller asking isCancelled then hears false, the same answer it gets when a customer was confirmed. That is wrong information, not just a missing convenience.

Escape is the second gap. The set-up in init ends with pack, disabling OK and setDialogLocation, and nothing there binds a key. The framework base class may do something with Escape, which I still have to check, but even if it closes the window it cannot set this private field. For a dialog that asks one question, Escape is the key people expect to back out with, so it belongs with the same fix.

I want one definition of what cancelling means. The two statements in the Cancel branch move into a small private method, closeAsCancelled, and the button, the key and the close box all call it. The order inside stays as it is, flag first and dispose second, because the dialog is modal and a caller may read the flag as soon as the dialog closes. Repeating the pair of statements in three handlers would work today, but it invites the same drift that produced this gap.

For the close box I use a WindowAdapter that overrides windowClosing. The tempting alternative is windowClosed, since it covers every exit, but it also fires after dispose on the OK path and would turn a confirmed choice into a cancellation. The windowClosing event is sent only when the user asks the window to close, and a programmatic dispose does not raise it. I also considered starting the flag as true and clearing it on OK, but then isCancelled would answer true while the dialog is still open, which changes what it says today.

For Escape I bind a key stroke in the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition, and map it to an AbstractAction in the action map. That makes the key work wherever the focus is in the dialog, including on either button, without a key listener on each component. Sending the key through the existing action listener is possible, but that listener picks its branch by the identity of the event source, so a root pane source would need yet another comparison. A separate small action is easier to read.

The combo box deserves some thought because it has its own use for Escape. Bindings on the focused component and its ancestors are tried before window-wide ones, so an open customer list should normally take the first Escape to close itself, and a second one then dismisses the dialog. That depends on the look and feel and on how PropTypeComboBox is built, so I would try it by hand. If the combo box consumes Escape even with its list closed, the binding would need another look.

Two concrete cases show the difference. Open the dialog, pick nothing and click the title-bar close: under the present lines isCancelled returns false, and under the new ones it returns true and the dialog is disposed. Open it, select a customer and press Escape with the list closed: these lines currently attach no response to the key and cancelled remains false, whereas afterwards the dialog closes and isCancelled returns true. Having a customer selected makes no difference, because the choice was never confirmed.

The public surface stays as it is. SubscriberExplorerPanel constructs the dialog by passing itself, and that call compiles and behaves as before. What a caller can notice is the answer from isCancelled after a title-bar close or Escape, and that both now dispose the dialog. The class comment and the comment on the field both name Cancel as the only route, so they have to be corrected along with the behaviour.

A test should pin down each exit separately. Dispatching a WINDOW_CLOSING event should leave isCancelled true and the dialog no longer displayable, and invoking the action bound to Escape should give the same result. Clicking Cancel should still give true. The important negative case is OK with a customer selected, which must still give false, since that is what a listener on the wrong window event would break. A freshly built dialog should also answer false before anything is pressed.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to pick a customer before a new subscriber is created. The OK button stays
  * disabled until the customer combo box holds a selection. Choosing OK opens a subscriber property
- * sheet for that customer in the framework's view manager and closes the dialog, while Cancel
- * records the cancellation and closes it. One action listener handles the combo box and both
- * buttons, and a caret listener re-checks the OK state as the user types into the combo box.
+ * sheet for that customer in the framework's view manager and closes the dialog, while the Cancel
+ * button, the Escape key and the window's close box all record the cancellation and close it. One
+ * action listener handles the combo box and both buttons, and a caret listener re-checks the OK
+ * state as the user types into the combo box.
  */
 package strata.subscriber.gui;
 
@@ -13,10 +14,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -35,7 +42,8 @@
    private NewDlgActionListener actionListener;
    private SubDlgCaretListener caretListener;
    /**
-    * Set to true only by the Cancel button; closing through OK leaves it false.
+    * Set to true when the user backs out through the Cancel button, the Escape key or the
+    * window's close box; closing through OK leaves it false.
     */
    private boolean cancelled = false;
 
@@ -69,6 +77,19 @@
       getOKButton().setEnabled(false);
       
       setDialogLocation();
+      attachDismissHandlers();
+   }
+   /**
+    * Makes the Escape key and the window's close box behave like the Cancel button.
+    */
+   private void attachDismissHandlers()
+   {
+      // Bound for the whole window, so Escape works whichever component has the focus.
+      KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "closeAsCancelled");
+      getRootPane().getActionMap().put("closeAsCancelled", new SubDlgEscapeAction());
+
+      addWindowListener(new SubDlgWindowListener());
    }
    private JPanel getSubOptionsPanel()
    {
@@ -169,10 +190,7 @@
          }
          else if (ev.getSource() == getCancelButton())
          {
-             // The flag is set before dispose so that a caller reading isCancelled after the
-             // dialog closes sees it.
-             NewSubscriberDialog.this.cancelled = true;
-             NewSubscriberDialog.this.dispose();
+             closeAsCancelled();
          }
       
        
@@ -185,6 +203,29 @@
        processButtonStates();
      }
    }
+   private class SubDlgEscapeAction extends AbstractAction
+   {
+     public void actionPerformed(ActionEvent event)
+     {
+       closeAsCancelled();
+     }
+   }
+   private class SubDlgWindowListener extends WindowAdapter
+   {
+     // windowClosing is sent only when the user closes the window; the dispose call made for OK
+     // does not raise it, so a confirmed dialog is never marked as cancelled.
+     public void windowClosing(WindowEvent event)
+     {
+       closeAsCancelled();
+     }
+   }
+   private void closeAsCancelled()
+   {
+      // The flag is set before dispose so that a caller reading isCancelled after the
+      // dialog closes sees it.
+      this.cancelled = true;
+      dispose();
+   }
    public boolean isCancelled()
    {
       return this.cancelled;
